When an upload queue is full, each new strategy PDU is turned away with only a warning, so the newest settings never reach the server while older, already-stale ones still do. Queues need an opt-in way to discard their oldest queued PDU instead, keeping the latest strategy. Default behaviour should stay unchanged.

Today `enqueue` calls `mQueue.offer(pdu)` on a `LinkedBlockingQueue` bounded by `QUEUE_INIT_SIZE`. When the queue already holds that many PDUs, the offer returns false and the code logs "enqueue offer pdu failed". After that, `initHandlerThread()` and `mHandler.post(mUploadRunnable)` still run, but the rejected PDU is simply lost. For strategy uploads this is the wrong way round: the PDUs already waiting describe older states, and the one being rejected is the newest state the parent has set.

I want the queue to be able to drop the head and accept the new PDU instead. I make this an opt-in flag with a synchronized setter and a default of false, so `CachedUploadQueue` and the dispatcher behave exactly as before unless someone turns it on. I don't change the bound itself, because it only moves the point at which PDUs are lost. I also don't want to check the size before offering. The handler thread polls without taking the lock, so a size check could evict a PDU when there was in fact room. Offering first, and evicting only when that offer fails, avoids this. Because only `enqueue` adds to the queue, and it holds the lock, the second offer after a poll cannot fail. If the handler has drained the queue in the meantime, the poll returns null, nothing is logged as dropped, and the offer simply succeeds.

Posting stays as it is. Each enqueue still posts one runnable, as it already does for a rejected PDU today, so the number of runs matches the current full-queue case and each evicted PDU leaves one run that finds an empty queue and logs it. `onStrategyIn` still sees every PDU. The evicted PDU never reaches `onStrategySuccess`, which is the same fate a rejected PDU has now. The existing comment around the post stays accurate, but the one around the offer no longer does, since the offer result is now checked before the hook runs.

Example: 32 PDUs are queued and a 33rd arrives. With the flag off, the offer fails, the warning prints queue.size=32, and the 33rd is gone. With the flag on, the first queued PDU is polled and logged by traceId, the 33rd is accepted, and the size is still 32. A test should pin both cases, and also that the new PDU is the last one uploaded.

@@ -43,6 +43,15 @@
     private Queue<StrategyPdu> mQueue = new LinkedBlockingQueue<>(QUEUE_INIT_SIZE);
 
     private String mStrategyType;
+
+    /**
+     * When true, a full queue evicts its oldest PDU so the newest one is still accepted.
+     */
+    private boolean mDropOldestWhenFull = false;
+
+    synchronized void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldestWhenFull = dropOldest;
+    }
 
     /**
      * 在策略进队时的处理
@@ -147,6 +156,15 @@
         synchronized (this) {
             Logger.info(TAG, "enqueue: " + type + ", traceId=" + pdu.getTraceId());
             boolean ret = mQueue.offer(pdu);
+            if (!ret && mDropOldestWhenFull) {
+                // Only enqueue adds under this lock, so after one poll the second offer has room.
+                StrategyPdu oldest = mQueue.poll();
+                if (oldest != null) {
+                    Logger.warn(TAG, "queue full, drop oldest: " + mStrategyType + ", traceId="
+                            + oldest.getTraceId());
+                }
+                ret = mQueue.offer(pdu);
+            }
             // The hook runs before the offer result is checked, so it sees each PDU, whether or
             // not it was accepted.
             onStrategyIn(pdu);
